The DADX web service wizard can only start from a workbench selection whose single element is a String. If the user has selected the DADX file itself, the command fails with a ClassCastException; if several items are selected, a DADX file among them is ignored. The command should accept a selected DADX file, or an item that stands for one, and pick the first DADX out of a larger selection when no name is given. The DADX name should follow the selection, and the service project should default to the DADX's own project when none is set. String selections must keep working.

The command has one real job: turn what the user has in hand into the starting values of the wizard's model. The weak part is how it reads the selection. In execute, a selection of exactly one element is cast straight to String and passed to ResourceUtils.findResource. Anything else in that position ends in a ClassCastException, although the natural thing to select before launching a DADX wizard is the DADX file.

setObjectSelection makes this worse rather than better. It stores any non-empty selection through setInitialSelection, whatever the elements are, but fills in the DADX name only when the first element is a String. So a selection holding one file is accepted quietly there, leaves the name as it was, and then blows up later in execute. The place that takes the input and the place that uses it disagree about what is allowed.

Take a selection with a single IFile at /Shop/groups/list.dadx. Today setObjectSelection keeps the selection and getDadxName stays null; execute then sees size 1, casts the IFile to String and throws. With the new lines, setObjectSelection sets the name to "/Shop/groups/list.dadx", execute finds the file directly in the selection, and that file becomes both the initial resource and the DADX resource.

Now take two files, /Shop/readme.txt and /Shop/groups/list.dadx, in that order. Today the size test fails, the name is null, and neither resource is stored, so the wizard starts blank with no hint why. Under the new lines the text file is passed over, list.dadx is recognised, the name becomes its path, and the model gets that file through the name.

I want one answer to "which DADX do we start from", so the lookup moves into a private findDadxResource that execute calls. The order of preference stays as it is: a single-element selection first, then the DADX name, and only then, as a new last step, a search through a larger selection. Putting the search last matters, because a caller that sets a name alongside a multiple selection gets the named resource today and must go on getting it.

Strings need care. A lone String is looked up as it stands and its result is final, even when it is null; it does not fall through to the name, exactly as now, and no extension test is applied to it. For a larger selection that starts with a String, setObjectSelection still takes that first String as the name, so it still decides the outcome. The extension test touches Strings only when the list is searched, which happens where nothing was found before.

For non-String elements I do want a test. A project or a folder is an IResource too, and storing one as the DADX resource would only move the failure further into the wizard. So toDadxFile accepts an IFile whose extension is dadx, ignoring case, and answers null for everything else. A DADXResourceFilter is already created in execute, and it probably applies a similar rule, but how it is meant to be asked about a single resource still has to be checked. A short extension comparison is clear enough, and I leave the filter where it is.

Views do not always hand over plain resources; some wrap them in their own model objects. IAdaptable is the platform's answer to that and is already imported here for the execute signature, so asking the element for its IResource adapter covers those views without knowing any of them. A null adapter needs no special branch, since the instanceof IFile test rejects it.

An alternative would be to turn every element into a path String inside setObjectSelection and leave execute alone. That fails for a caller that uses setInitialSelection directly, since the selection would still hold a file when execute casts it. It would also throw away a resource we already have only to look it up again. Handling the element type where the selection is read covers both setters.

A lone element that is not a DADX, say a folder, no longer throws. It falls back to the DADX name if one was set earlier, and otherwise the wizard starts with no resource. That matches what setObjectSelection already does with an empty selection, which is to leave earlier values standing. I also store the resource only when there is one; a String that resolves to nothing used to store null explicitly, but the element comes from a model created moments before in the same method, so the reader of the model should see no difference.

The project follows from the same lookup. When the user starts from a DADX and no service project has been set, the project that contains the file is the obvious default, yet getServiceProject returns null and getServerProjectName throws a NullPointerException. With /Shop/groups/list.dadx selected, the two give the Shop project and "Shop" afterwards. An explicitly set project always wins. I derive the default on each call rather than writing it into serverProject, because a stored guess would outlive a later change of selection and then look like a deliberate choice.

Execute has to use getServiceProject instead of the field, or the model and the getter would disagree. I leave the EAR project alone: which EAR a project belongs to is not something its DADX path can tell, so guessing there would be wrong. getServerProjectName still throws when there is neither a project nor a DADX to take one from, and its comment has to say so precisely.

Nothing in the public surface changes shape. Two callers create this command with the no-argument constructor, and one of them also refers to its class, probably to register property mappings by name, so every getter and setter keeps its name and type. What such mappings may notice is that the DADX name and the service project are now filled in for cases where they used to be null. The comments that describe the selection, in execute and in setObjectSelection, have to change too, since they promise the cast.

Tests should pin down a lone IFile, an adaptable wrapping one, and a list with the DADX second, each ending with the right resource in the model and the right name. They should hold the old cases still: a lone String beating a different name, an unresolvable String not falling back to the name, and an explicit name beating a multiple selection given through setInitialSelection. A selected folder must give OK_STATUS and no resource. For the project, one test with it set and one without is enough, plus a second selection after the first to show that the default is not kept.

@@ -2,16 +2,21 @@
  * Builds the starting data model for the DADX web service wizard from values set on this command
  * beforehand. Execute creates a new "axisDadxWebService" model and copies the service project, EAR
  * project, server type, runtime id and existing server into its WebServiceElement. It picks the
- * first DADX resource from a single-element selection or else from the DADX name, and then creates
- * the DADX config element on the model. setObjectSelection can fill in both the selection and the
- * name, so it should be called before execute.
+ * first DADX resource from a single-element selection, or else from the DADX name, or else from the
+ * first DADX file in a larger selection, and then creates the DADX config element on the model.
+ * Selected elements can be names, workspace files or objects that adapt to a workspace file. When no
+ * service project is set, the project that holds the DADX is used. setObjectSelection can fill in
+ * both the selection and the name, so it should be called before execute.
  */
 package com.ibm.etools.webservice.dadxtools.admin.commands;
+
+import java.util.Iterator;
 
 import com.ibm.etools.webservice.dadxtools.admin.model.DadxConfigElement;
 import com.ibm.etools.webservice.dadxtools.common.DADXResourceFilter;
 import com.ibm.etools.webservice.dadxtools.util.WebServiceElement;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
@@ -39,7 +44,7 @@
 	// server instance to run the service
 	private IServer serverExistingServer;
 
-	// workbench selection
+	// workbench selection: names, workspace files or objects that adapt to them
 	private IStructuredSelection initialSelection;
 
 	// what to start (if anything)
@@ -47,6 +52,9 @@
 
 	private TypeRuntimeServer typeRuntimeServer;
 
+	// extension that marks a selected workspace file as a DADX, in any case
+	private final static String DADX_EXTENSION = "dadx";
+
 	private java.lang.String dadxName_;
 	public final static String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
 
@@ -66,10 +74,17 @@
 
 	}
 	/**
-	 * @return IProject
+	 * Returns the service project that was set, or else the project that holds the DADX this
+	 * command starts from. The default is worked out on each call, so it follows the selection.
+	 * 
+	 * @return IProject, or null when there is neither a project nor a DADX
 	 */
 	public IProject getServiceProject() {
-		return serverProject;
+		if (serverProject != null)
+			return serverProject;
+
+		IResource dadxResource = findDadxResource();
+		return dadxResource == null ? null : dadxResource.getProject();
 	}
 	/**
 	 * @return IProject
@@ -88,8 +103,9 @@
 	 * @return String
 	 */
 	public String getServerProjectName() {
-		// The service project must be set first, or this call throws a NullPointerException.
-		return serverProject.getName();
+		// Without a service project, or a DADX to take one from, this call throws a
+		// NullPointerException.
+		return getServiceProject().getName();
 	}
 	
 	public void setServiceServerTypeID(String serviceServerTypeID) {
@@ -108,6 +124,10 @@
 		return serverExistingServer;
 	}
 
+	/**
+	 * Sets the selection only; the DADX name is left alone. Elements can be Strings, workspace
+	 * files or objects that adapt to a workspace file. Other elements are passed over.
+	 */
 	public void setInitialSelection(IStructuredSelection initialSelection) {
 		this.initialSelection = initialSelection;
 	}
@@ -132,7 +152,8 @@
 		// copied into it.
 		WebServiceElement wse = WebServiceElement.getWebServiceElement(model);
 		// save the server, serverTypeID
-		wse.setServiceProject(serverProject);
+		// The getter falls back to the project of the DADX when no project was set.
+		wse.setServiceProject(getServiceProject());
 		wse.setServiceProjectEAR(serverEARProject);
 		wse.setServiceServerTypeID(serviceServerTypeID);
 		// Execute reads the field directly, so the Axis runtime default applies only if
@@ -141,19 +162,10 @@
 		wse.setServiceExistingServer(serverExistingServer);
 
 		DADXResourceFilter filter = new DADXResourceFilter();
-		// A selection of exactly one element wins, and that element is cast to String, so any
-		// other element type throws a ClassCastException.
-		if (initialSelection != null && initialSelection.size() == 1) {
-			String javaClassName = (String) initialSelection.getFirstElement();
+		// Both resources stay unset when neither the selection nor the DADX name leads to one.
+		IResource dadxResource = findDadxResource();
+		if (dadxResource != null) {
 			// The same resource is stored as both the initial resource and the DADX resource.
-			IResource initialResource = ResourceUtils.findResource(javaClassName);
-			wse.setInitialResource(initialResource);
-			wse.setDADXResource(initialResource);
-		}
-		else if(getDadxName() != null)
-		{
-			String dadxName = getDadxName();
-			IResource dadxResource = ResourceUtils.findResource(dadxName);
 			wse.setInitialResource(dadxResource);
 			wse.setDADXResource(dadxResource);
 		}
@@ -162,6 +174,65 @@
 		DadxConfigElement.create(model);
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Finds the DADX this command starts from. A selection of exactly one element wins, then the
+	 * DADX name, then the first DADX file in a larger selection.
+	 * 
+	 * @return IResource, or null when none of them leads to a resource
+	 */
+	private IResource findDadxResource() {
+		if (initialSelection != null && initialSelection.size() == 1) {
+			Object element = initialSelection.getFirstElement();
+			// A single name is looked up as it stands, and its result is final even when nothing
+			// is found.
+			if (element instanceof String)
+				return ResourceUtils.findResource((String) element);
+
+			IFile dadxFile = toDadxFile(element);
+			if (dadxFile != null)
+				return dadxFile;
+		}
+
+		if (getDadxName() != null)
+			return ResourceUtils.findResource(getDadxName());
+
+		return findDadxFile(initialSelection);
+	}
+
+	/**
+	 * Returns the first DADX file in the selection, or null when it holds none.
+	 */
+	private IFile findDadxFile(IStructuredSelection selection) {
+		if (selection == null)
+			return null;
+
+		for (Iterator elements = selection.iterator(); elements.hasNext();) {
+			IFile dadxFile = toDadxFile(elements.next());
+			if (dadxFile != null)
+				return dadxFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the DADX file that a selected element stands for. Folders, projects and files with
+	 * another extension give null, as do elements that lead to no resource.
+	 */
+	private IFile toDadxFile(Object element) {
+		IResource resource = null;
+		if (element instanceof String)
+			resource = ResourceUtils.findResource((String) element);
+		else if (element instanceof IResource)
+			resource = (IResource) element;
+		else if (element instanceof IAdaptable)
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+
+		if (resource instanceof IFile && DADX_EXTENSION.equalsIgnoreCase(resource.getFileExtension()))
+			return (IFile) resource;
+
+		return null;
 	}
 
 	/**
@@ -209,12 +280,20 @@
 		{
 			setInitialSelection(objectSelection);
 			Object firstElement = objectSelection.getFirstElement();
-			// Only a String first element becomes the DADX name, which is also the value execute
-			// casts from a one-element selection.
+			// A String first element becomes the DADX name as it stands. Otherwise the name is the
+			// workspace path of the first DADX file, and an earlier name is kept if there is none.
 			if(firstElement instanceof String)
 			{
 				setDadxName((String)firstElement);
 			}
+			else
+			{
+				IFile dadxFile = findDadxFile(objectSelection);
+				if (dadxFile != null)
+				{
+					setDadxName(dadxFile.getFullPath().toString());
+				}
+			}
 		}
 	}
 
